The search history can only be appended to or cleared as a whole. A keyword searched again stays wherever it first landed, so a freshly repeated search can sit at the bottom of the newest-first list, or be pruned first. There is also no way to drop one unwanted keyword. Callers should be able to opt into moving a repeated keyword to the top, and to delete a single keyword. Today's default behaviour must stay unchanged.

Today `addKey` looks the keyword up with `queryKey`. If a row with that exact `search_key` exists, it returns immediately; the comment says so, and that the key keeps its old id and position. Because `query` orders by `id desc`, an old keyword that the user searches again keeps its low id. It stays near the end of the list and is the first thing `remveMuch` prunes once the count reaches `MAX`. The only public deletion helper for this table is `remveAll`, which wipes everything. A history screen therefore cannot offer per-item removal.

I keep the existing two-argument `addKey` and have it delegate to a new overload with a boolean that chooses whether an existing keyword should move to the top. The search screens call `addKey(this, keyword)`, and a test relies on the first entry of `queryAll` being a specific keyword. Leaving the default at "don't move" means none of that shifts. When the flag is set and the keyword exists, I delete that row and fall through to the normal count, prune and insert path. The new row gets a fresh, probably higher id (the table's `id` is probably an integer primary key), so it sorts first. I considered an `update` of the existing row's id, but deleting and reinserting reuses `insert` and the pruning logic unchanged. The deletion itself becomes a public method that removes rows by exact `search_key`, which also gives callers the single-item removal they lack. It follows `remveAll`'s shape: open, delete, close. An empty key deletes nothing, matching how `addKey` ignores empty keys.

Edge cases: after deleting the existing row the count is at least one below what it was, so in the usual state the prune branch does not fire. If it does, it behaves exactly as before. An empty key still returns early in both overloads. Deleting a keyword that is not stored is a harmless no-op. The stale comment above `addKey` about existing keys keeping their id has to be rewritten, since it is only true when the flag is off.

As an example, take stored keys "a" (id 1), "b" (id 2) and "c" (id 3). Under the present lines, `addKey(ctx, "a")` does nothing, and `queryAll` returns c, b, a. Under the new lines, the same two-argument call still gives c, b, a. `addKey(ctx, "a", true)` deletes the "a" row, counts 2, inserts "a" again, and `queryAll` returns a, c, b. Calling the single-key removal with "b" leaves c, a.

A test should pin down three things. The two-argument call leaves a repeated keyword in place. The flagged call moves it to index 0 without duplicating it, so the list size is unchanged. Single-key removal drops only the matching entry and leaves the order of the rest intact.

@@ -121,22 +121,31 @@
 	/*添加关键字
 	 * */
 	public static void addKey(Context context, String key){
-		
-		// An empty key is ignored. An existing key is not re-added, so it keeps its old id and its
-		// place in the newest-first order.
+		addKey(context, key, false);
+	}
+
+	/*添加关键字，moveToTop 为 true 时已存在的关键字移到最前
+	 * */
+	public static void addKey(Context context, String key, boolean moveToTop){
+		
+		// An empty key is ignored. Without moveToTop an existing key is not re-added, so it keeps
+		// its old id and its place in the newest-first order. With moveToTop it is deleted and
+		// inserted again, so it becomes the newest entry.
 		if(StringUtil.isEmpty(key)) return ;
 		
 		SearchKey searBean = queryKey(context,key);
 		
-		if(searBean!=null){ //存在不添加
-			return ;
-		}else{
-			int count = count(context);
-			if(count>=MAX){
-				remveMuch(context);
-			}
-			insert(context,key);
-		}
+		if(searBean!=null){
+			if(!moveToTop){ //存在不添加
+				return ;
+			}
+			remveKey(context, key);
+		}
+		int count = count(context);
+		if(count>=MAX){
+			remveMuch(context);
+		}
+		insert(context,key);
 	}
 	
 	public static void insert(Context context, String key) {
@@ -261,6 +270,19 @@
 	}
 
 	/**
+	 * Deletes the stored keyword that exactly matches key. An empty key deletes nothing.
+	 */
+	public static void remveKey(Context context, String key) {
+		if (StringUtil.isEmpty(key)) return;
+		SQLiteDatabase db = getSQLiteDatabase(context);
+		db.delete("search_table", "search_key=?", new String[] { key });
+
+		if (db != null) {
+			db.close();
+		}
+	}
+
+	/**
 	 * The returned database is open, and every caller closes it itself.
 	 */
 	private static SQLiteDatabase getSQLiteDatabase(Context context) {
